The class comment promises that variant 0, like variant 1, draws a text button in a column scope with its own label. The code does not do this. Variant 0 falls into the row-text branch, and the file header even says so. A caller that wants a plain-text button next to the variant 1 button cannot get one, and passing a column scope with variant 0 fails at the cast. Variant 0 should draw a text button in a column scope whose label is the text shown as plain text. It should skip and recompose the same way variant 1 does. Other variants stay as they are.

Today `invoke` switches on `variant` with only two arms. `case 1` casts the scope to `ColumnScope` and works out the change bits, asking the composer when `(changed & 6) == 0`. It then calls `ActionButtons.textButton` with a label lambda remembered under the fixed key -999924215 and built from `new LabelContent(text, 6)`. Everything else lands in `default`, which casts the scope to `RowScope` and calls `TextViews.text` directly. The class Javadoc says "0 and 1 draw a text button in a column scope with different labels", so the file contradicts itself. The header comment and the code agree with each other, but the Javadoc describes an option that does not exist. I take the Javadoc as the intended feature: variant 0 becomes the second button flavour.

For the label I need a content lambda that takes a row scope, a composer and flags, and draws the text as it is. This class already contains exactly that body. Its `default` arm takes a `RowScope`, reads the flags, decides with `(changed & 0x11) != 16` whether to run, and draws `this.text`. So a `ComposeLambda2` built with a row-text variant is a ready-made plain label. I don't need another content class, and I don't need to guess at any other `LabelContent` variant than the 6 already used. That is why I reuse the class instead of writing a new nested lambda. I name the variant passed for this purpose `ROW_TEXT_VARIANT` with the value 2, which falls into `default` today and will keep doing so.

I considered pulling the column button into a separate helper called from two cases. The two variants share every line except the key and the label object, though. Stacking `case 0:` on `case 1:` and choosing those two values inside the run branch keeps the flag logic in one place. That is where the comments about bits 6, 8 and 18 already explain it. The choice belongs inside the `shouldExecute` branch, not at the top of the block. The current code only allocates the label when the body runs, and a skipped recomposition should not build a label it then throws away.

The remembered lambda needs its own key per flavour. If both used -999924215, a group that first held a `LabelContent` could be handed a `ComposeLambda2` under the same key. That would be a confusing reuse of one remembered slot for two different lambda classes. I keep -999924215 for the `LabelContent` label so variant 1 behaves exactly as it does now. Variant 0 gets -999924216. Both become named constants next to the row-text variant, so the call reads `rememberComposableLambda(labelKey, true, label, impl, 54)`. The old comment that named -999924215 in the call moves into a comment that says why each label has a fixed key of its own.

Here is an example. Take variant 0, flags 0, and a column scope the composer reports as changed. Today this goes to `default` and casts the column scope to `RowScope`, which throws unless the object happens to implement both. Under the new lines the flags become 0 | 4 = 4, and `(4 & 0x13) != 18` holds. The button is drawn with flags `4 & 0xe | 0x30000000`, and its content is a plain-text `ComposeLambda2` remembered under -999924216. Now take flags 2 | 16 = 18 with variant 0. `(18 & 6)` is not zero, so the composer is not asked, and `(18 & 0x13)` is 18, so the body is skipped through `skipToGroupEnd`. This matches what variant 1 does with the same flags.

Variant 1 itself does not change. It still takes the `LabelContent` path with key -999924215 and the same flags expression. Variants 2 and above still reach `default` and draw text in a row scope. The nested label relies on that: when `TextButton` invokes the content, it passes a row scope and its own flags, and the row body's `0x11` check decides whether to draw.

The one behavioural change a caller would notice is that variant 0 now expects a `ColumnScope` and draws a button rather than bare text. No other part of the program appears to construct this class with 0. Any such caller still has to be checked, because it would probably be passing a row scope today and would now hit the column cast.

The header comment must be rewritten, because it states that variant 0 draws text in a row scope. The Javadoc should say which label each button variant uses. The `default` arm gets a short note that it also serves as the variant 0 label, so nobody narrows it to variants above 1 without noticing the dependency.

A test should pin down four things. Variant 0 with a column scope calls `textButton` and remembers its label under a key different from variant 1's. Variant 1 still remembers a `LabelContent` under -999924215. Flags 18 skip both button variants. Variant 2 still draws plain text in a row scope.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Compose content lambda taking a scope, a composer and change flags, whose body
- * depends on variant. Variant 1 draws a text button in a column scope, with a remembered lambda
- * that shows the text as its content. Every other variant, 0 included, draws the text directly in
- * a row scope. Each branch works out from the flag bits whether to run the body, and otherwise
- * skips to the end of its group; both return Unit.
+ * depends on variant. Variants 0 and 1 draw a text button in a column scope, with a remembered
+ * lambda that shows the text as its content: variant 1 through LabelContent, variant 0 as plain
+ * text through this class's own row body. Every other variant draws the text directly in a row
+ * scope. Each branch works out from the flag bits whether to run the body, and otherwise skips to
+ * the end of its group; both return Unit.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * variant picks the body: 0 and 1 draw a text button in a column scope with different labels, and
- * any other value draws plain text in a row scope.
+ * variant picks the body: 0 and 1 draw a text button in a column scope with different labels (1
+ * uses LabelContent, 0 shows the text as plain text), and any other value draws plain text in a
+ * row scope.
  */
 public final class ComposeLambda2 implements kotlin.jvm.functions.Function3 {
+    /** Group key of the remembered LabelContent label used by variant 1. */
+    private static final int LABEL_CONTENT_KEY = -999924215;
+    /** Group key of the remembered plain label used by variant 0; differs from the variant 1 key. */
+    private static final int PLAIN_LABEL_KEY = -999924216;
+    /** A variant that reaches the row body, used to build the plain label of variant 0. */
+    private static final int ROW_TEXT_VARIANT = 2;
+
     public final int variant;
     public final String text;
 
@@ -30,6 +39,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Unit result = Unit.INSTANCE;
         switch (variant) {
+            case 0:
             case 1:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
@@ -49,11 +59,17 @@
                     boolean shouldRun = (changed & 0x13) != 18;
                     ComposerAdapter impl = ComposerAdapter.of(composer);
                     if (impl.shouldExecute(changed & 1, shouldRun)) {
+                        // Variant 1 keeps its LabelContent label; variant 0 reuses this class's row
+                        // body as a plain label. Each label has its own fixed key, so recomposition
+                        // reuses the same remembered lambda and the two variants never share one.
+                        boolean usesLabelContent = variant == 1;
+                        int labelKey = usesLabelContent ? LABEL_CONTENT_KEY : PLAIN_LABEL_KEY;
+                        Object label = usesLabelContent
+                                ? new LabelContent(text, 6)
+                                : new ComposeLambda2(text, ROW_TEXT_VARIANT);
                         // The caller receives only the scope bits (changed & 0xe) plus 0x30000000.
-                        // Fixed key -999924215 lets recomposition reuse the same remembered label
-                        // lambda.
                         ActionButtons.textButton(scope, null, 0.0F, null, 0L, 0L,
-                                ComposableLambdaKt.rememberComposableLambda(-999924215, true, new LabelContent(text, 6), impl, 54), impl,
+                                ComposableLambdaKt.rememberComposableLambda(labelKey, true, label, impl, 54), impl,
                                 changed & 0xe | 0x30000000);
                     } else {
                         // A skipped call keeps the output already composed for this group.
@@ -61,6 +77,8 @@
                     }
                     return result;
                 }
+            // Also serves as the plain label of variant 0, through a ComposeLambda2 built with
+            // ROW_TEXT_VARIANT.
             default:
                 {
                     RowScope scope = (RowScope) scopeArg;
